The home tab tests repeat the same two pieces of boilerplate over and over. Waiting for a list to reach a row count is written out in full as an adapter item-count comparison inside a lambda, and running delayed main-thread work spells out the Robolectric shadow-looper call each time with a different number of seconds. This makes the tests harder to read, since the row counts are what matter and they get lost in the surrounding calls. Every wait and check must keep exactly the strength it has today.

The tests in this class wait for lists in the same way each time. They build a lambda that reads `getAdapter().getItemCount()` on some `RecyclerView`, compare it with a literal, and hand it to `Waits.until`. That happens for `schools` with 3 and 1 in the first test, with 2 and 3 in the distance test, and for the brand page's `list` with 3. The first test also joins three of these comparisons with `&&` for `brand`, `studios` and `schools`, which needs a line break. Letting the main looper run delayed work is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three tests, with 1, 1 and 2 seconds.

None of this is wrong, but the number that matters in each line, the expected row count or the idle time, sits at the end of a long chain. I want short private helpers at the bottom of the class, next to `pull`, so each call site reads as "wait until this list has this many rows" or "idle for this many seconds".

I plan three helpers. `hasRows(list, rows)` returns whether the adapter's item count equals `rows`. It is an exact equality, the same `==` the current lambdas use, so a list with 4 rows does not pass a check for 3. `waitForRows(list, rows)` wraps `Waits.until(() -> hasRows(list, rows))`. `idle(seconds)` wraps the shadow-looper call. `waitForRows` declares `throws Exception` because `Waits.until` may throw checked exceptions. Every test method already declares `throws Exception`, so no caller changes.

The main trap is the first test's combined wait. I could rewrite it as three `waitForRows` calls, one per list, but that would loosen it. Each wait would only see its own list at the moment it is checked. By the time `schools` reaches 2, `brand` might have moved on and the test would never notice. The current condition requires all three counts to be 2 at the same moment. So I keep one `Waits.until` there and build its condition from `hasRows(brand, 2) && hasRows(studios, 2) && hasRows(schools, 2)`. That keeps the same strength and still fits on one line. This is why `hasRows` is a separate helper and not folded into `waitForRows`.

I also considered pulling the shared opening of the first two tests into one setup helper: log in, open home, idle one second, wait for 2 rows, then `Waits.answered()`. The code argues against it. The first test waits on three lists and the second on one. The to-do test logs in with real values, and the brand test waits on no list before tapping. A shared setup would need parameters for all of that and would hide the `Waits.answered()` calls that mark which server answers a test has taken. Small helpers keep each test's steps visible.

Here is one example. In the distance test, after tapping `ll_search_distance`, today's line waits until `schools.getAdapter().getItemCount() == 3`. With an adapter holding 2 items the condition is false, and with 3 it is true. The new `waitForRows(schools, 3)` calls `hasRows(schools, 3)`, which is false for 2 items and true for 3, so it returns at the same moment. In the to-do test, `idle(2)` runs `idleFor(Duration.ofSeconds(2))` exactly as the current line does. The comment above it about idling the main looper for two seconds stays accurate.

The other comments stay true as well. "A second after the page opens" still sits above `idle(1)`. "Two brand schools after the page's header" still sits above a wait for 3 rows. "Each of the three lists shows two entries" still describes the combined condition. Assertions are untouched: the "东方" short-name check, the school ids, the link check, the distance order and the " 2km" suffix. So no case loses coverage.

Nothing outside this class depends on its private helpers, and the public test methods keep their names. The lambda in `waitForRows` captures only its parameters, which I mark `final` in line with the `final` locals the tests already use for lambda captures. The imports of `Looper`, `Duration` and `shadowOf` stay in use through `idle`, so the import list does not change.

@@ -63,15 +63,14 @@
         final RecyclerView studios = (RecyclerView) main.findViewById(R.id.rl_gold_coach);
         final RecyclerView schools = (RecyclerView) main.findViewById(R.id.rl_all_school);
         // The school list starts on the brand schools, a second after the page opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // Before any sort is tapped, each of the three lists shows two entries.
-        Waits.until(() -> brand.getAdapter().getItemCount() == 2 && studios.getAdapter().getItemCount() == 2
-                && schools.getAdapter().getItemCount() == 2);
+        Waits.until(() -> hasRows(brand, 2) && hasRows(studios, 2) && hasRows(schools, 2));
         Waits.answered();
 
         // The all-schools sort lists three schools.
         tap(main.findViewById(R.id.ll_search_all));
-        Waits.until(() -> schools.getAdapter().getItemCount() == 3);
+        waitForRows(schools, 3);
         Waits.answered();
 
         tap(main.findViewById(R.id.ll_shaixuan));
@@ -80,7 +79,7 @@
         // home screen's list, not on the filter screen.
         filter.findViewById(R.id.checkbox_place3).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
-        Waits.until(() -> schools.getAdapter().getItemCount() == 1);
+        waitForRows(schools, 1);
         assertEquals("东方", ((AllSchoolAdapter) schools.getAdapter()).getItem(0).getShortName());
 
         tapRow(schools, 0);
@@ -103,12 +102,12 @@
         logIn("", "", "");
         MainActivity main = openHome();
         final RecyclerView schools = (RecyclerView) main.findViewById(R.id.rl_all_school);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Waits.until(() -> schools.getAdapter().getItemCount() == 2);
+        idle(1);
+        waitForRows(schools, 2);
         Waits.answered();
 
         tap(main.findViewById(R.id.ll_search_distance));
-        Waits.until(() -> schools.getAdapter().getItemCount() == 3);
+        waitForRows(schools, 3);
         AllSchoolAdapter list = (AllSchoolAdapter) schools.getAdapter();
         // Each name is followed by a space, so the three names give "阳光 长安 东方 " with a trailing
         // space.
@@ -134,7 +133,7 @@
         BrandSchoolActivity page = open(BrandSchoolActivity.class, next(BrandSchoolActivity.class));
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.rl_rv);
         // Two brand schools after the page's header.
-        Waits.until(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         // Row 0 is the header, so row 2 is the second brand school, school 12.
         tapRow(list, 2);
         assertEquals("12", next(SchoolDetailActivity.class).getStringExtra("schoolId"));
@@ -161,8 +160,23 @@
         pull(main.findViewById(R.id.smart_refresh_login));
         // Idling the main looper for two seconds lets delayed work from the refresh run before the
         // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         Waits.until(() -> String.valueOf(before + 1).contentEquals(count.getText()));
+    }
+
+    /** Whether the list's adapter holds exactly this many rows. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows;
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        Waits.until(() -> hasRows(list, rows));
+    }
+
+    /** Runs the main looper's work that falls due within the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A finger pulling the list down. */
